A piglin barter record silently corrupts itself when its loot does not fit the compact stored form. An item id above 65535, a count above 255 or more than 255 entries is cut to fewer bits when written, and the replay later shows different loot or misreads every record after it. Reading has a similar weakness: a damaged record fails with a bare index or underflow error. Records that cannot be stored exactly should be refused when built, and unreadable bytes should fail with a message saying what is wrong. The stored layout must stay byte for byte the same.

The timeline stores a barter as two parallel int arrays, item ids and counts, plus a world and an entity id. The builder fills the arrays from a list of stacks using class_1792.method_7880 and method_7947. The constructor accepts whatever arrays it is given. toBytes then writes one byte for the world ordinal, four for the entity id, one byte for the number of entries, and a short plus a byte for each entry.

Those casts are where the loss happens. The comment above the loop already says the reader's masks restore ids 0 to 65535 and counts 0 to 255. Nothing enforces that range, and nothing bounds the entry count written by (byte) this.items.length either. Any value outside those ranges still produces a record, just a wrong one, and nothing reports it.

Two examples show what that does. A stack with count 300 is written as (byte) 300, which is 44, and the reader's & 0xFF gives back 44, so the replay shows 44 items where 300 were recorded. A list of 256 stacks is worse. The buffer is allocated at 6 + 256 * 3 = 774 bytes, but the size byte is (byte) 256, which is 0. The factory reads a size of 0, builds an empty barter, and leaves 768 bytes of entry data in the stream. Whatever reads the next timeline then starts in the middle of those entries. An item id of 70000 is written as 4464 and comes back as a different item.

Realistic barters are small and their ids are registry numbers, so this rarely triggers. Still, a replay is evidence, and a record that quietly changes the loot is worse than one that refuses to be made. The stored layout cannot change, because saved replays depend on it. So widening the fields is not an option. What is left is to make sure that every value that reaches toBytes fits it exactly, and to fail loudly when one does not.

I put the check in the constructor. Both ways of making an instance go through it: the builder, and the factory's getFromBytes. The constructor is protected, so anything in the package could also reach it directly. Checking there covers all of those. Checking only in the builder would not. I considered clamping the values instead, for example capping counts at 255. That still records loot that did not happen, so an IllegalArgumentException naming the entry index and the bad value is the better failure. The same helper also checks that items and counts have equal length. The field comment already states that invariant, but nothing enforced it, and getLoot would throw an index error if counts were shorter than items.

The entry count needs one extra check in the builder. build allocates both arrays at loot.size() before the constructor runs. Checking the size first rejects an oversized list before it fills two arrays that will only be refused, and the message gives the real list size. I keep the check in a small static helper so the builder and the constructor share one rule. The nested builder class can call the outer class's private static method directly.

The limits become named constants: 0xFF entries, ids up to 0xFFFF, counts up to 0xFF, a six byte header and three bytes per entry. toBytes uses the header and entry constants in its allocation. The arithmetic stays the same, so two items still need 12 bytes. The loop comment that speaks of ids being cut no longer describes what happens. I reword it to say that the constructor has already checked the ranges, so the casts keep every value and the reader's masks restore it exactly. The class header comment also gets a sentence saying that entries which do not fit are refused when the timeline is built.

Negative values deserve a thought. method_7880 should return non-negative registry ids. A negative id or count could never survive the reader's masks anyway, since a count of -1 would come back as 255. So the lower bound of 0 is a real part of the rule and not decoration. An empty loot list stays legal, and the builder's default empty list still builds a barter with no entries.

On the reading side, getFromBytes indexes WorldTypes.values() with a signed byte. A stored ordinal of 0x80 becomes -128 and throws ArrayIndexOutOfBoundsException. Any ordinal past the end of the enum throws the same bare exception. I read the ordinal unsigned, the way the size byte is already read, and check it against values().length. If it is out of range, the error names the ordinal and the number of worlds. Ordinals below 128 read exactly as before, so no stored record changes meaning.

For truncated data, the factory checks that at least six bytes remain before reading the header. After reading the size, it checks that size * 3 bytes remain. I compare with at least rather than exactly, because the buffer may well hold further timelines after this one. The error states how many bytes were needed and how many were left. Before, the same truncation surfaced partway through the loop as a BufferUnderflowException. Now it surfaces before any entry is read, as an IllegalArgumentException. Both are unchecked. Whoever drives replay loading probably handles any runtime failure of a record the same way, but that still has to be checked where the factories are called.

Callers of the result do not change. ReplayTrades casts the record and calls getLoot. For every record that could be built before and that actually round-tripped, getLoot returns the same stacks as before. The only records that now fail are the ones that used to be stored wrong. TimeLineType still registers the factory through its INSTANCE, and getBuilder, setWorld, setEntityId and setLoot keep their signatures.

There is a side issue I am leaving alone. getLoot applies class_1847.field_8987 to every class_1812 stack, whatever it was in the original barter. Fixing that would mean storing more per entry, which changes the stored layout, so it is out of scope here. Another side issue is a world ordinal above 255, which the writer's byte cast would also cut. The enum almost certainly has far fewer values, so I do not add a writer check for it.

A test should pin down several things. A barter of counts up to 255, ids up to 65535 and 255 entries should round-trip through toBytes and getFromBytes with identical arrays. Building with a stack of count 256 should throw and name entry 0 and count 256, and a list of 256 stacks should throw before the arrays are made. The test should also feed the factory a buffer whose first byte is 0x80, and one whose size byte promises three entries but holds only two. Both should give an IllegalArgumentException, with messages naming the ordinal and the missing bytes. Finally, it should confirm that a buffer with trailing bytes after a valid barter still reads correctly and leaves the trailing bytes in place.

@@ -3,7 +3,8 @@
  * world and the entity id. runTimeLine does nothing, and the loot is read through getLoot, which
  * rebuilds class_1799 stacks from the arrays on each call. The builder turns a stack list into ids
  * with class_1792.method_7880. toBytes and the factory use a compact form with a 16-bit id and an
- * 8-bit count per entry.
+ * 8-bit count per entry. Entries that do not fit that form are refused when the timeline is built,
+ * and bytes that cannot be a barter are refused when read.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.world;
 
@@ -30,6 +31,22 @@
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /**
+     * Limits of the compact form written by toBytes: the entry count and each count are stored in
+     * one unsigned byte, and each id in one unsigned short.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
+    private static final int MAX_ITEM_ID = 0xFFFF;
+    private static final int MAX_COUNT = 0xFF;
+    /**
+     * Bytes before the first entry: world ordinal (1), entity id (4) and entry count (1).
+     */
+    private static final int HEADER_BYTES = 6;
+    /**
+     * Bytes per entry: a short id (2) and a byte count (1).
+     */
+    private static final int ENTRY_BYTES = 3;
+
     private final WorldTypes world;
     private final int entityId;
     /**
@@ -41,10 +58,40 @@
 
     protected PiglinBarterTimeLine(WorldTypes world, int entityId, int[] items, int[] counts) {
         super(TimeLineType.PIGLIN_BARTER);
+        checkEncodable(items, counts);
         this.world = world;
         this.entityId = entityId;
         this.items = items;
         this.counts = counts;
+    }
+
+    /**
+     * Rejects entries that the compact form of toBytes cannot hold, so a recorded barter is either
+     * written exactly or refused, never stored with cut-off values.
+     */
+    private static void checkEncodable(int[] items, int[] counts) {
+        if (items.length != counts.length) {
+            throw new IllegalArgumentException("Piglin barter has " + items.length + " item ids but "
+                    + counts.length + " counts");
+        }
+        checkEntryCount(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0 || items[i] > MAX_ITEM_ID) {
+                throw new IllegalArgumentException("Piglin barter entry " + i + " has item id " + items[i]
+                        + ", outside 0 to " + MAX_ITEM_ID);
+            }
+            if (counts[i] < 0 || counts[i] > MAX_COUNT) {
+                throw new IllegalArgumentException("Piglin barter entry " + i + " has count " + counts[i]
+                        + ", outside 0 to " + MAX_COUNT);
+            }
+        }
+    }
+
+    private static void checkEntryCount(int size) {
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Piglin barter has " + size + " entries, more than "
+                    + MAX_ENTRIES);
+        }
     }
 
     public WorldTypes getWorld() {
@@ -84,13 +131,14 @@
     public ByteBuffer toBytes() {
         // The 6 header bytes are the world ordinal (1), the entity id (4) and the item count (1),
         // and each entry adds a short id and a byte count, so two items need 6 + 2 * 3 = 12 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(6 + this.items.length * 3)
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + this.items.length * ENTRY_BYTES)
                 .put((byte) this.world.ordinal())
                 .putInt(this.entityId)
                 .put((byte) this.items.length);
         for (int i = 0; i < this.items.length; i++) {
-            // Ids are cut to 16 bits and counts to 8 bits here; the reader's masks restore ids 0
-            // to 65535 and counts 0 to 255 unchanged.
+            // The constructor has checked that ids lie in 0 to 65535, counts in 0 to 255 and the
+            // entry count in 0 to 255, so these casts keep every value and the reader's masks
+            // restore it exactly.
             buffer.putShort((short) this.items[i]).put((byte) this.counts[i]);
         }
         return buffer;
@@ -112,10 +160,27 @@
 
         @Override
         public PiglinBarterTimeLine getFromBytes(ByteBuffer buffer) {
-            WorldTypes world = WorldTypes.values()[buffer.get()];
+            if (buffer.remaining() < HEADER_BYTES) {
+                throw new IllegalArgumentException("Piglin barter needs " + HEADER_BYTES
+                        + " header bytes, but only " + buffer.remaining() + " remain");
+            }
+            // The ordinal is read as unsigned like the size, so a damaged byte gives a clear error
+            // instead of a negative array index.
+            int ordinal = buffer.get() & 0xFF;
+            WorldTypes[] worlds = WorldTypes.values();
+            if (ordinal >= worlds.length) {
+                throw new IllegalArgumentException("Piglin barter names world ordinal " + ordinal
+                        + ", but only " + worlds.length + " worlds exist");
+            }
+            WorldTypes world = worlds[ordinal];
             int entityId = buffer.getInt();
             // Masking reads the size as unsigned, so a stored byte 0xC8 gives 200 rather than -56.
             int size = buffer.get() & 0xFF;
+            // Later timelines may follow in the same buffer, so only a shortfall is an error.
+            if (buffer.remaining() < size * ENTRY_BYTES) {
+                throw new IllegalArgumentException("Piglin barter with " + size + " entries needs "
+                        + size * ENTRY_BYTES + " bytes, but only " + buffer.remaining() + " remain");
+            }
             int[] items = new int[size];
             int[] counts = new int[size];
             for (int i = 0; i < size; i++) {
@@ -156,6 +221,9 @@
 
         @Override
         public PiglinBarterTimeLine build() {
+            // The entry count is checked before any array is made, and each id and count is then
+            // checked by the constructor, so loot the compact form cannot hold is refused here.
+            checkEntryCount(this.loot.size());
             // Both arrays take the list size, which keeps index i aligned with loot.get(i).
             int[] items = new int[this.loot.size()];
             int[] counts = new int[this.loot.size()];
